Writing codes through BitWriter fails when the buffer size it is given is very small. With a buffer of one or two bytes, a code that reaches past the last byte ends in an ArrayIndexOutOfBoundsException, so a very narrow row cannot be encoded. Codes of any length should be written correctly with any buffer of at least one byte, with all bytes reaching the sink in order. A value with bits set above its bit count should also no longer disturb bits already written when it crosses a byte boundary. Output and hand-off sizes for larger buffers should stay as they are.

The writer moves to the next byte in three spots: in nextByte, in the loop of writeBits that spreads a code over several bytes, and after the last bits of a code when they fill the byte. Each spot raises byteIndex and sets bitsLeft back to 8, and none of them compares byteIndex with the buffer length. The only such comparison sits at the very end of writeBits, where the buffer is flushed if byteIndex + 3 is greater than bufferLength.

That final check is meant to leave room for the next code, and its comment says so. It does that only if the buffer has three bytes or more to begin with. With a shorter buffer the condition always holds, yet flushing cannot create space that was never there. CcittEncoder passes rowWidth as the size, so a narrow image probably leads straight to this case, unless the allocator hands out more than it is asked for, which still has to be checked.

Take a one-byte buffer and a 12-bit code with value 1, written from a fresh start. Now, 12 is greater than 8, so the loop puts value >> 4, which is 0, into buffer[0] and raises byteIndex to 1 with 4 bits left to write. The next access is buffer[1], and that throws. With the new code the sink receives the single byte 0x00 as soon as it is complete, and the remaining four bits become 0x10 in buffer[0], with bitsLeft at 4.

A two-byte buffer survives a little longer. A first 13-bit code leaves five bits in buffer[1], the final check flushes one byte, and the partial byte moves to the front with bitsLeft 3. A second 13-bit code uses those 3 bits, then 8 more, and arrives at byteIndex 2 with 2 bits to go, which is out of bounds. In the new version the full two bytes go out at that moment and the last 2 bits land in buffer[0], leaving bitsLeft at 6.

The obvious small remedy is to enlarge the allocation to at least three bytes. That would cover codes up to 16 bits, which is probably enough for fax codes, but it keeps safety tied to an unstated limit on code length. I prefer to make the step to the next byte safe in itself. A completeByte method does the increment and the reset, and flushes when byteIndex equals bufferLength. All three spots then go through it, so no path can step past the end.

Flushing in the middle of a code is sound because completeByte sets bitsLeft to 8 before it calls flushBuffer. The branch for an untouched byte is therefore taken, which zeroes the whole buffer and never reads buffer[byteIndex]. That matters, since byteIndex equals the length at that point and the other branch would read out of bounds. When the other branch does run, a partly written byte exists at byteIndex, so the index is inside the array. I record that in a comment there, because the order inside completeByte now carries weight.

The same few lines hold a second fault. The final step of writeBits masks the value to the bits still to be written, but the loop ORs value >> (count - bitsLeft) without any mask. If the value has bits above count, they land on bits that earlier codes have written. Suppose the current byte is 0xA0 with bitsLeft 3, and a 5-bit code arrives with value 0x2B. The loop ORs in 0x0A and yields 0xAA, although only the low three bits of the byte are free.

Only the low five bits of 0x2B belong to the code, so the byte should become 0xA2 and the next one 0xC0. I do not know that any code table holds such a value, and for a clean value the mask changes nothing. Since the loop and the final step do the same job for different bit counts, I give both one helper, putBits, which masks, shifts, ORs and completes the byte when it is full. Keeping two versions of that arithmetic is what let them differ.

I keep the three-byte check at the end of writeBits. With completeByte in place it is no longer needed for safety, but dropping it would change how many bytes each processBuffer call carries, and the sink may care. For ordinary sizes the new flush can only fire when a code exactly fills the last byte, where the old check would flush the same bytes at the end of that code anyway. Its comment has to change, because room for the next code no longer rests on it.

In nextByte, a one-byte buffer now gets flushed immediately when its partial byte is padded. A following endRow then finds byteIndex at 0 and, through the guard in flushBuffer, sends nothing twice. CcittEncoder also works out its fill from getBitPosition, and that stays right because bitsLeft is 8 after every completed byte, as it is today. A size of zero remains unusable, and the constructor comment now states one byte as the minimum.

Tests should write one sequence of codes, with some nextByte calls between them, through buffers of one, two, three and many bytes, and compare the joined bytes the sink receives. The two 13-bit codes and the 12-bit code above are good fixed cases, along with a code longer than 16 bits. One case should pin the 0x2B example to 0xA2 and 0xC0. Another should record the lengths given to processBuffer for a larger buffer, so the hand-off sizes are held in place too.

@@ -3,7 +3,9 @@
  * completed bytes to an IAdvancedBufferProcessor. writeBits ORs each code into the buffer, so the
  * buffer must hold zeros wherever bits land, and flushBuffer keeps that true after each hand-off.
  * byteIndex comes from BitBuffer and counts completed bytes. bitsLeft tracks the free low bits of
- * the byte at byteIndex.
+ * the byte at byteIndex. Every byte is finished through completeByte, which empties a full buffer
+ * at once, so the next bit always has a place inside the buffer, whatever its size and however
+ * long the code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codec3;
 
@@ -20,6 +22,10 @@
     private final int bufferLength;
     private int bitsLeft = 8;
 
+    /**
+     * The size is the buffer length in bytes and must be at least 1. It puts no limit on the length
+     * of a code: a small buffer only means more hand-offs to rowSink.
+     */
     public BitWriter(IAdvancedBufferProcessor rowSink, int size) {
         super();
         this.rowSink = rowSink;
@@ -29,12 +35,12 @@
 
     /**
      * Pads out a partly written byte by skipping its free bits, which stay zero. An untouched byte
-     * (bitsLeft 8) is left as it is.
+     * (bitsLeft 8) is left as it is. If the padded byte is the last one of the buffer, the buffer is
+     * handed over right away.
      */
     public void nextByte() {
         if (bitsLeft != 8) {
-            byteIndex++;
-            bitsLeft = 8;
+            completeByte();
         }
     }
 
@@ -62,24 +68,43 @@
         // Example: with bitsLeft 3 and count 5, the top 3 bits go into the low end of the current
         // byte. The last 2 bits then fill bits 7 and 6 of the next byte, leaving bitsLeft at 6.
         while (count > bitsLeft) {
-            buffer[byteIndex] = (byte) ((buffer[byteIndex] & 0xFF)
-                    | (value >> (count - bitsLeft)));
-            count -= bitsLeft;
-            byteIndex++;
-            bitsLeft = 8;
+            int rest = count - bitsLeft;
+            putBits(value >> rest, bitsLeft);
+            count = rest;
         }
+        putBits(value, count);
+
+        // Flushes once fewer than three bytes remain from byteIndex to the end. This only decides
+        // how much goes out in one hand-off. Room for the next code does not depend on it, since
+        // completeByte empties a full buffer even in the middle of a code.
+        if ((byteIndex + 3) > bufferLength) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Writes the low count bits of the given bits into the current byte, right below those it
+     * already holds. count must not be greater than bitsLeft. Anything above the low count bits is
+     * masked off, because the OR would otherwise set bits of codes written earlier.
+     */
+    private void putBits(int bits, int count) {
         int mask = ShiftTable.getMasks()[count];
         buffer[byteIndex] = (byte) ((buffer[byteIndex] & 0xFF)
-                | ((byte) ((value & mask) << (bitsLeft - count)) & 0xFF));
+                | ((bits & mask) << (bitsLeft - count)));
         bitsLeft -= count;
         if (bitsLeft == 0) {
-            byteIndex++;
-            bitsLeft = 8;
+            completeByte();
         }
+    }
 
-        // Flushes once fewer than three bytes remain from byteIndex to the end, so the next code
-        // has room.
-        if ((byteIndex + 3) > bufferLength) {
+    /**
+     * Moves on to the next byte and flushes if the buffer has none left. bitsLeft is reset first,
+     * so that flushBuffer sees no partial byte and does not read past the end.
+     */
+    private void completeByte() {
+        byteIndex++;
+        bitsLeft = 8;
+        if (byteIndex == bufferLength) {
             flushBuffer();
         }
     }
@@ -90,7 +115,8 @@
             if (bitsLeft == 8) {
                 Arrays.fill(buffer, (byte) 0);
             } else {
-                // keep the partially written byte at the start of the buffer
+                // keep the partially written byte at the start of the buffer; byteIndex is inside
+                // the buffer here, as a full buffer is always flushed with bitsLeft at 8
                 buffer[0] = buffer[byteIndex];
                 Arrays.fill(buffer, 1, buffer.length, (byte) 0);
             }
